The real-time protection tests check only the bad outcome for downloads: an infected file written to Download gets quarantined and removed. Nothing checks the opposite. If the file scan started flagging or deleting every file that finishes writing there, all tests would still pass, and users would lose ordinary downloads. The suite should also show that a harmless file written to Download stays in place and enters no quarantine. It should also show that when a clean and an infected file arrive together, only the infected one is taken. The header comment should describe this too.

The download test writes the EICAR string to Download/test.txt. It fetches the FileObserver that real-time protection keeps on Download by reading two private fields through reflection, and it feeds that observer events by hand. It sends an OPEN event, drains, and checks that the quarantine is still empty. Then it sends CLOSE_WRITE, waits until the quarantine's threats contain the file's absolute path, and asserts the file no longer exists. That proves a detection happens. It does not prove the detection is selective. A file scan that reports every file, or a handler that quarantines whatever path it receives, would pass this test unchanged.

The package test already guards against that kind of over-reach for apps. It installs clean.app next to bad.app, drains so the clean scan finishes, and compares the full key set of quarantine.getAll() with Set.of("bad.app"). The download path needs the same guard, and nothing in the file provides it today.

I want two cases. The first writes a harmless text file to Download/notes.txt, hands the observer a CLOSE_WRITE for "notes.txt", drains, and asserts that the quarantine is empty and the file still exists. The server list is empty here, as in the EICAR test. The only thing that could flag the file is its content, which is plain text, so any quarantine entry would be a false positive from the scan itself. The second case writes both files and sends CLOSE_WRITE for each, clean first. It waits for the infected path to show up among the threats, then drains so the clean file's scan has certainly finished. That mirrors how the package test avoids racing clean.app. It then asserts that getAll() holds exactly the infected path, that the infected file is gone, and that the clean file remains. Sending the clean event first matters: if the handler quarantined one file per event and the event order picked which one, this ordering would expose it.

The reflective lookup of downloadObserver is a nested field() call with a cast. Three tests will need it, so I pull it into one small static helper that returns the FileObserver. The EICAR test then calls that helper instead of spelling out the chain. Its behaviour is unchanged: same object, same events, same assertions. The explanatory comment about Robolectric never reporting CLOSE_WRITE stays beside that call, because it still explains why the tests call onEvent themselves. The helper reads DeviceStatus.getInstance(), so it must run after initDevice(). Every test that uses it calls initDevice() first, as the existing one does.

I also add a constant for the harmless bytes next to EICAR, with a short doc comment, so both new tests write identical content. A literal phrase is enough. It only needs to be obviously not the test signature, and nothing should depend on its exact value beyond that.

The class header currently says only that a finished file in Download is flagged and removed. Once the suite also pins down the clean case, I extend that sentence so the header states that a harmless file stays where it is and enters no quarantine.

Concrete values make the gap clear. Suppose a file scan wrongly flags everything. Today the EICAR test puts ".../Download/test.txt" into the threats, deletes it, and passes. Under the new tests, the clean case finds ".../Download/notes.txt" in getAll() and fails on the empty check. The mixed case finds both paths in the key set and fails on the equality with Set.of(infected path). With a correct scan, the clean case ends with an empty quarantine and notes.txt present. The mixed case ends with a one-element key set holding test.txt's absolute path, test.txt removed, and notes.txt still present.

One edge is worth noting. The clean case cannot wait for something to appear, because nothing should appear. It relies on drain() to let the triggered scan finish before it asserts. The OPEN check in the EICAR test already relies on drain() the same way, and so does the package test's exact key-set comparison, so drain is probably the right tool here too. In the mixed case the waitFor comes before the drain, so a slow infected scan cannot cause a spurious failure.

No production code changes, and no existing assertion is loosened. The OPEN-then-CLOSE_WRITE sequence, the threat lookup by absolute path, and the existence check all stay exactly as they are. All calls the new tests make, apart from the new downloadObserver helper, already appear in the file: write, startServer, initDevice().quarantine(), drain, waitFor, getThreats, getAll, and the assert methods already imported. No new import is needed.

@@ -2,7 +2,8 @@
  * Runs real-time protection end to end against a local signature server. Package broadcasts after
  * an install lead to a scan whose hits enter the device's quarantine, and a removal broadcast
  * takes them out again. A file whose writing has finished in Download is flagged as a threat and
- * removed from its place.
+ * removed from its place, while a harmless file written there stays where it is and enters no
+ * quarantine.
  */
 package com.lanrorex.antispy;
 
@@ -30,6 +31,9 @@
      */
     private static final String EICAR = "X5O!P%@AP[4\\PZX54(P^)7CC)7}$EICAR-STANDARD-ANTIVIRUS-TEST-FILE!$H+H*";
 
+    /** Plain content that no scan may flag. */
+    private static final byte[] CLEAN = "shopping list: bread, milk, eggs".getBytes();
+
     private void broadcast(String action, String pkg) {
         context.sendBroadcast(new Intent(action, Uri.parse("package:" + pkg)));
     }
@@ -38,6 +42,11 @@
         Field f = owner.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(owner);
+    }
+
+    /** The observer real-time protection keeps on Download; call it only after initDevice(). */
+    private static FileObserver downloadObserver() throws Exception {
+        return (FileObserver) field(field(DeviceStatus.getInstance(), "realTime"), "downloadObserver");
     }
 
     @Test
@@ -65,7 +74,7 @@
         Quarantine quarantine = initDevice().quarantine();
         File file = write(new File(Environment.getExternalStorageDirectory(), "Download/test.txt"), EICAR.getBytes());
         // Robolectric's observer never reports CLOSE_WRITE, so the test hands it over as the system would.
-        FileObserver observer = (FileObserver) field(field(DeviceStatus.getInstance(), "realTime"), "downloadObserver");
+        FileObserver observer = downloadObserver();
         // An OPEN event must start nothing; only CLOSE_WRITE, sent once writing ends, triggers the
         // scan.
         observer.onEvent(FileObserver.OPEN, "test.txt");
@@ -75,4 +84,34 @@
         waitFor(() -> quarantine.getThreats().containsKey(file.getAbsolutePath()));
         assertFalse(file.exists());
     }
+
+    @Test
+    public void cleanFileWrittenToDownloadIsLeftAlone() throws Exception {
+        startServer();
+        Quarantine quarantine = initDevice().quarantine();
+        File file = write(new File(Environment.getExternalStorageDirectory(), "Download/notes.txt"), CLEAN);
+        downloadObserver().onEvent(FileObserver.CLOSE_WRITE, "notes.txt");
+        // Nothing is expected to appear, so drain lets the scan finish before checking.
+        drain();
+        assertTrue(quarantine.getAll().isEmpty());
+        assertTrue(file.exists());
+    }
+
+    @Test
+    public void onlyTheInfectedOfTwoDownloadsIsQuarantined() throws Exception {
+        startServer();
+        Quarantine quarantine = initDevice().quarantine();
+        File download = new File(Environment.getExternalStorageDirectory(), "Download");
+        File clean = write(new File(download, "notes.txt"), CLEAN);
+        File infected = write(new File(download, "test.txt"), EICAR.getBytes());
+        FileObserver observer = downloadObserver();
+        observer.onEvent(FileObserver.CLOSE_WRITE, "notes.txt");
+        observer.onEvent(FileObserver.CLOSE_WRITE, "test.txt");
+        waitFor(() -> quarantine.getThreats().containsKey(infected.getAbsolutePath()));
+        // drain lets the clean file's scan finish too, so the exact check below does not race it.
+        drain();
+        assertEquals(Set.of(infected.getAbsolutePath()), quarantine.getAll().keySet());
+        assertFalse(infected.exists());
+        assertTrue(clean.exists());
+    }
 }
